The market state class is harder to read than it should be. Some NBT list and set types are written with their full package path at every use. The rule that null falls back to a default is written by hand in four long one-line setters and explained again in separate comments. The legacy role lists look replaceable although nothing is meant to replace them. Tidy this up so that each rule is stated once for the members it covers, and it is clear which legacy tags can be swapped. Existing callers must keep compiling and get the same results.

The trouble here is repetition rather than wrong behaviour. The legacy role section declares six list tags, and each declaration spells net.minecraft.nbt.ListTag twice, once for the type and once for the constructor. The six accessors spell it again. CompoundTag, from the same package, is imported and used by its short name in the same block, so the two styles sit side by side for no visible reason.

The set types show the same thing. The newPlayerBankBonusGranted field is declared as java.util.Set on the left and a plain LinkedHashSet on the right, because only the implementation is imported. The nested set in playerLinkedExchangeNodeKeys repeats the prefix in both the field and the accessor. Importing ListTag and Set removes all of this, and a single-type import leaves no doubt about which type is meant.

The second repetition is the null fallback. Four setters, for the central exchange settings, the daily reward settings, the legacy role prefix and the legacy role economy, each hold the same ternary: compare the argument with null, build a default if it is null, otherwise store the argument. The parameter name appears several times on one very long line, and the useful part, which default is chosen, sits in the middle of it. Each setter also has its own comment, and two of those comments mainly say that they work like another setter somewhere else.

Objects.requireNonNullElseGet says exactly this in one call and is in the standard library. I prefer it to a private helper, which would only restate what the library already offers. I also prefer it to requireNonNullElse, because that form evaluates the default on every call. The present ternary builds a default only when the argument is null, and the supplier form keeps that laziness.

Take setLegacyRoleEconomy with null. Today the comparison is true, so a new empty CompoundTag is stored and legacyRoleEconomy() returns it. With the supplier form, the null argument makes the method call CompoundTag::new, and again a new empty tag is stored. Two null calls in a row give two distinct empty tags in both versions, since the constructor runs each time. Nothing is shared between calls, which matters because these tags are mutable.

Now take setCentralExchangeSettings with a real settings record. Today the comparison is false and that same reference is stored. The new form returns its first argument untouched when it is not null, so the getter still returns the identical object. With null, both versions end up calling CentralExchangeSettings.defaults() once and storing the result. The daily reward setter behaves the same way with its own defaults method.

There is one narrow difference to keep in mind. If a supplier itself returned null, requireNonNullElseGet would throw, whereas the ternary would quietly store null. For CompoundTag::new this cannot happen. For the two defaults() methods it would mean a factory that returns nothing, which goes against the comment that later reads get a default record instead of null. I treat those factories as never returning null, which is probably safe given their name and role, and worth a quick look.

The third point is the missing final on the list tags. The comment by their accessors says they have no setters and can only be changed in place, yet the fields are declared exactly like the two compound tags, which do have setters. A reader of the declarations alone cannot tell the two groups apart. Making the six list fields final writes the rule into the code, and the compiler then rejects any assignment that contradicts it. The lists stay mutable, so filling one through its accessor works as before.

To make that split obvious, I put the two compound tags together, followed by the six lists, in both the fields and the accessors. At the moment legacyRoleEconomy sits between the lists, and its setter comment has to refer back to the prefix setter. With the two next to each other, one comment can state the null rule for both, and the existing comment about the lists can stand directly above all six of them. Each initializer only creates an empty tag, so the order of the declarations has no effect on the resulting state.

For the same reason I move the daily reward settings getter and setter next to the central exchange ones. Those two share the rule that null becomes the defaults, and one comment can then cover both instead of the second pointing at the first. The field itself stays where it is, by the daily reward data, since its own short comment is still accurate there. Moving a method within a class changes neither its signature nor how it is called.

I considered going further and wrapping the legacy role tags in a small holder object of their own. That would leave a single field in the state, but every public accessor would still be needed to forward to it, so the total would grow while callers gained nothing. I also leave the remaining settings setters alone. Their comment says they store the argument unchanged, null included, and giving them a fallback would be a change of behaviour that nobody asked for here.

On the caller side, names, parameter types and return types all stay put. Code that encodes state.dailyRewardSettings() for saving gets the same record as before, and nothing about the saved form is decided in these lines. The accessors still return the live list or set, so a caller that holds a reference and changes it in place still changes the shared state. An import only affects how the source is written, so the set and list types that callers receive are the same types.

A test for this should concentrate on the four setters. For each one, passing null should leave the getter returning a non-null value, and passing an instance should make the getter return that same instance, checked by identity. For the two compound tags, I would also call the setter with null twice and check that the two results are different objects, and that writing a key into one does not appear in the other. That guards against someone later replacing the supplier with a shared constant.

For the list tags, it is enough to fetch one, add an element, fetch it again and check that the element is there and the reference is the same. The final modifier needs no test of its own because the compiler enforces it. Beyond that, a full build is the real check, since mistakes in imports or in method references show up at compile time. Nothing in this work should require an existing test to change.

@@ -39,9 +39,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 
 /**
  * Fields fall into counters, replaceable settings and status values, and final collections.
@@ -117,16 +120,20 @@
     private final Map<String, ServerShopItem> serverShopItems = new LinkedHashMap<>();
     private final Map<String, ServerSellItem> serverSellItems = new LinkedHashMap<>();
     /**
-     * Legacy role data is kept as raw NBT tags rather than as domain objects.
+     * Legacy role data is kept as raw NBT tags rather than as domain objects. The two compound
+     * tags can be replaced whole through their setters.
      */
     private CompoundTag legacyRolePrefix = new CompoundTag();
-    private net.minecraft.nbt.ListTag legacyRoles = new net.minecraft.nbt.ListTag();
-    private net.minecraft.nbt.ListTag legacyRoleItemRules = new net.minecraft.nbt.ListTag();
-    private net.minecraft.nbt.ListTag legacyRoleBoostRules = new net.minecraft.nbt.ListTag();
-    private net.minecraft.nbt.ListTag legacyRoleCostRules = new net.minecraft.nbt.ListTag();
-    private net.minecraft.nbt.ListTag legacyRoleTrees = new net.minecraft.nbt.ListTag();
     private CompoundTag legacyRoleEconomy = new CompoundTag();
-    private net.minecraft.nbt.ListTag legacyRolePlayerStats = new net.minecraft.nbt.ListTag();
+    /**
+     * The legacy list tags are created once and only ever changed in place.
+     */
+    private final ListTag legacyRoles = new ListTag();
+    private final ListTag legacyRoleItemRules = new ListTag();
+    private final ListTag legacyRoleBoostRules = new ListTag();
+    private final ListTag legacyRoleCostRules = new ListTag();
+    private final ListTag legacyRoleTrees = new ListTag();
+    private final ListTag legacyRolePlayerStats = new ListTag();
     /**
      * Exchange rules are keyed by rule id and item states by item id, matching the save methods of
      * CentralExchangeConfigRepository and CentralExchangeStateRepository.
@@ -183,7 +190,7 @@
      * Insertion-ordered set of player UUIDs. Adding a UUID that is already present has no effect,
      * so each player appears at most once.
      */
-    private final java.util.Set<UUID> newPlayerBankBonusGranted = new LinkedHashSet<>();
+    private final Set<UUID> newPlayerBankBonusGranted = new LinkedHashSet<>();
     /**
      * Starts from the defaults, and the setter turns null back into the defaults.
      */
@@ -205,7 +212,7 @@
      * Each player's value is a nested set held by reference, so changing a set fetched from this
      * map changes the stored state directly.
      */
-    private final Map<UUID, java.util.Set<String>> playerLinkedExchangeNodeKeys = new LinkedHashMap<>();
+    private final Map<UUID, Set<String>> playerLinkedExchangeNodeKeys = new LinkedHashMap<>();
     private final Map<UUID, String> playerExchangeNodeSelection = new LinkedHashMap<>();
 
     /**
@@ -237,10 +244,18 @@
     public void setFeatureSettings(FeatureSettings featureSettings) { this.featureSettings = featureSettings; }
     public CentralExchangeSettings centralExchangeSettings() { return centralExchangeSettings; }
     /**
-     * Null falls back to CentralExchangeSettings.defaults(), so later reads get a default record
-     * instead of null.
-     */
-    public void setCentralExchangeSettings(CentralExchangeSettings centralExchangeSettings) { this.centralExchangeSettings = centralExchangeSettings == null ? CentralExchangeSettings.defaults() : centralExchangeSettings; }
+     * The central exchange and daily reward setters replace null with the defaults of their own
+     * record type, so later reads get a default record instead of null.
+     */
+    public void setCentralExchangeSettings(CentralExchangeSettings centralExchangeSettings) {
+        this.centralExchangeSettings =
+            Objects.requireNonNullElseGet(centralExchangeSettings, CentralExchangeSettings::defaults);
+    }
+    public DailyRewardSettings dailyRewardSettings() { return dailyRewardSettings; }
+    public void setDailyRewardSettings(DailyRewardSettings dailyRewardSettings) {
+        this.dailyRewardSettings =
+            Objects.requireNonNullElseGet(dailyRewardSettings, DailyRewardSettings::defaults);
+    }
     public AdminSettings adminSettings() { return adminSettings; }
     public void setAdminSettings(AdminSettings adminSettings) { this.adminSettings = adminSettings; }
     public AuctionSettings auctionSettings() { return auctionSettings; }
@@ -274,27 +289,28 @@
     public Map<Long, LedgerEntry> ledger() { return ledger; }
     public Map<String, ServerShopItem> serverShopItems() { return serverShopItems; }
     public Map<String, ServerSellItem> serverSellItems() { return serverSellItems; }
+    /**
+     * Both compound tag setters turn a null argument into a new empty CompoundTag, so neither
+     * getter ever returns null.
+     */
     public CompoundTag legacyRolePrefix() { return legacyRolePrefix; }
-    /**
-     * A null argument becomes a new empty CompoundTag, so legacyRolePrefix() never returns null.
-     */
-    public void setLegacyRolePrefix(CompoundTag legacyRolePrefix) { this.legacyRolePrefix = legacyRolePrefix == null ? new CompoundTag() : legacyRolePrefix; }
+    public void setLegacyRolePrefix(CompoundTag legacyRolePrefix) {
+        this.legacyRolePrefix = Objects.requireNonNullElseGet(legacyRolePrefix, CompoundTag::new);
+    }
+    public CompoundTag legacyRoleEconomy() { return legacyRoleEconomy; }
+    public void setLegacyRoleEconomy(CompoundTag legacyRoleEconomy) {
+        this.legacyRoleEconomy = Objects.requireNonNullElseGet(legacyRoleEconomy, CompoundTag::new);
+    }
     /**
      * The list tags have no setters, so they can only be changed in place through the tag each
      * accessor returns.
      */
-    public net.minecraft.nbt.ListTag legacyRoles() { return legacyRoles; }
-    public net.minecraft.nbt.ListTag legacyRoleItemRules() { return legacyRoleItemRules; }
-    public net.minecraft.nbt.ListTag legacyRoleBoostRules() { return legacyRoleBoostRules; }
-    public net.minecraft.nbt.ListTag legacyRoleCostRules() { return legacyRoleCostRules; }
-    public net.minecraft.nbt.ListTag legacyRoleTrees() { return legacyRoleTrees; }
-    public CompoundTag legacyRoleEconomy() { return legacyRoleEconomy; }
-    /**
-     * Follows the same null rule as the prefix setter: null is replaced by a new empty
-     * CompoundTag.
-     */
-    public void setLegacyRoleEconomy(CompoundTag legacyRoleEconomy) { this.legacyRoleEconomy = legacyRoleEconomy == null ? new CompoundTag() : legacyRoleEconomy; }
-    public net.minecraft.nbt.ListTag legacyRolePlayerStats() { return legacyRolePlayerStats; }
+    public ListTag legacyRoles() { return legacyRoles; }
+    public ListTag legacyRoleItemRules() { return legacyRoleItemRules; }
+    public ListTag legacyRoleBoostRules() { return legacyRoleBoostRules; }
+    public ListTag legacyRoleCostRules() { return legacyRoleCostRules; }
+    public ListTag legacyRoleTrees() { return legacyRoleTrees; }
+    public ListTag legacyRolePlayerStats() { return legacyRolePlayerStats; }
     public Map<String, CentralExchangeRule> exchangeRules() { return exchangeRules; }
     public Map<String, CentralExchangeItemState> exchangeStates() { return exchangeStates; }
     public Map<String, List<CentralExchangeSnapshot>> exchangeSnapshots() { return exchangeSnapshots; }
@@ -338,20 +354,14 @@
      * random UUID.
      */
     public void setExchangeAutomationNetworkId(UUID exchangeAutomationNetworkId) { this.exchangeAutomationNetworkId = exchangeAutomationNetworkId; }
-    public java.util.Set<UUID> newPlayerBankBonusGranted() { return newPlayerBankBonusGranted; }
-    public DailyRewardSettings dailyRewardSettings() { return dailyRewardSettings; }
-    /**
-     * Null falls back to DailyRewardSettings.defaults(), in the same way as the central exchange
-     * settings setter.
-     */
-    public void setDailyRewardSettings(DailyRewardSettings dailyRewardSettings) { this.dailyRewardSettings = dailyRewardSettings == null ? DailyRewardSettings.defaults() : dailyRewardSettings; }
+    public Set<UUID> newPlayerBankBonusGranted() { return newPlayerBankBonusGranted; }
     public Map<UUID, Long> dailyRewardLastClaimEpochDay() { return dailyRewardLastClaimEpochDay; }
     public Map<UUID, List<DailyRewardHistoryEntry>> dailyRewardHistory() { return dailyRewardHistory; }
     public Map<UUID, List<ExchangeNodeScheduleEntry>> playerExchangeSchedules() { return playerExchangeSchedules; }
     public Map<String, List<ExchangeSuGrantService.SuGrant>> nodeSuOutputGrants() { return nodeSuOutputGrants; }
     public Map<String, ExchangeSuRuntimeService.SuOutputSession> nodeSuOutputSessions() { return nodeSuOutputSessions; }
     public Map<String, ExchangeSuRuntimeService.SuDemandSession> nodeSuDemandSessions() { return nodeSuDemandSessions; }
-    public Map<UUID, java.util.Set<String>> playerLinkedExchangeNodeKeys() { return playerLinkedExchangeNodeKeys; }
+    public Map<UUID, Set<String>> playerLinkedExchangeNodeKeys() { return playerLinkedExchangeNodeKeys; }
     public Map<UUID, String> playerExchangeNodeSelection() { return playerExchangeNodeSelection; }
 
     /**
